Signing the same contract twice leaves both signatures in creditSignItems, so the submit request carries the outdated one next to the new one. Each identified contract should appear once in the request with its most recent signature, so the server gets an unambiguous set of signs.

addToList builds a SignItem from its two arguments and always appends it to creditSignItems. Its KDoc says there is no duplicate check and that the whole list becomes the signs of the submit request. The activity calls it with a signature and a content id, so a user who signs a contract again, probably after a rejected submit, leaves two entries with the same fileContentId. The server then receives both and has to work out which one counts.

Take addToList("s1", "c1") followed by addToList("s2", "c1"). The present code leaves two items, c1 with s1 and c1 with s2. With the new code the list holds a single item, c1 with s2. If a call for "c2" comes between those two calls, the present list has three items. The new list has two, with c1 still first and carrying s2, because the replacement goes into the position the earlier signature occupied.

I put the rule in addToList because that is where the id and the signature arrive together. Clearing creditSignItems after a failed submit would be wrong, since the user may only need to redo one contract and would lose the valid signatures for the others. Filtering duplicates just before sending would leave the public list itself misleading. I prefer putting a new SignItem into the slot over changing the sign of the existing one, so an item that has already been handed out is not altered.

A null id needs care, because two null ids do not prove that the signatures belong to the same contract. Those calls keep appending as they do now. The signature value is not inspected, so a later null sign also replaces an earlier one, and the latest call always wins. The signature of addToList stays the same, so the activity needs no change. The file header and the KDoc both describe unchecked accumulation, so they have to be corrected too. A test should cover a repeated id, two distinct ids, the order after a replacement, and two null ids that both remain.

@@ -2,10 +2,11 @@
  * Runs a screen where a user signs credit-card contracts and submits the signatures with a
  * captcha. start reads the request, mobile, national code and masked mobile from the Bundle, then
  * asks for a captcha. Contract texts come through one shared listener factory that sends each
- * result to a LiveData pair chosen by a numeric selector. Signatures gathered with addToList pile
- * up in creditSignItems, and the submit methods check the acceptance flags and captcha before
- * sending them to the repository. The view receives the outcome as an error, a loading state or a
- * tracking dialog built from resultHeader, resultFooter and receiptMetaData.
+ * result to a LiveData pair chosen by a numeric selector. Signatures gathered with addToList are
+ * kept in creditSignItems, the latest one per file content id, and the submit methods check the
+ * acceptance flags and captcha before sending them to the repository. The view receives the outcome
+ * as an error, a loading state or a tracking dialog built from resultHeader, resultFooter and
+ * receiptMetaData.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.creaditSign.creaditSignContracts
 
@@ -176,14 +177,21 @@
     }
 
     /**
-     * Adds one signature per call with no duplicate check; the whole list is sent as the signs of
-     * the submit request.
+     * Keeps one signature per file content id: signing the same content again replaces the earlier
+     * signature in its place. Signatures without an id are always added. The whole list is sent as
+     * the signs of the submit request.
      */
     fun addToList(signResult: String?, data: String?) {
         val item = SignItem()
         item.fileContentId = data
         item.sign = signResult
-        creditSignItems.add(item)
+        val signedIndex =
+            if (data == null) -1 else creditSignItems.indexOfFirst { it.fileContentId == data }
+        if (signedIndex >= 0) {
+            creditSignItems[signedIndex] = item
+        } else {
+            creditSignItems.add(item)
+        }
     }
 
 
